ConstrainedPanel lets its creator pass any q.x1_2 as the modifier, yet it can only be drawn with an app.dispatch2.FoundationState. Any other implementation is accepted silently and then fails with a bare ClassCastException while the panel is being drawn, far from the code that chose the wrong object. An unsuitable modifier should be refused when the panel is created, with an IllegalArgumentException that says which type is needed and which one arrived. A FoundationState must work exactly as before, and a null modifier must still be accepted and passed on. The public signature and field types stay as they are.

The constructor takes modifier as a q.x1_2 and stores it as it comes; its own comment says every argument is stored unchanged. Much later, in f, the argument list for PageVisibilityContent casts this.modifier to app.dispatch2.FoundationState, and the comment above that call admits that anything else throws ClassCastException. So the declared type promises more than the class can deliver, and the real requirement is written only in a comment inside the method body.

The cost is in where the failure shows up. The object that builds the panel picks the modifier, but the exception comes out of f, which is probably run by the composition machinery and not by that object directly. The stack trace then points at the drawing code and says nothing about who supplied the value. The cast also sits in a branch whose alternative only calls X, so a wrong modifier does no harm on a pass that takes the alternative and fails on one that does not. A mistake that is already certain at construction should not depend on that.

I want to check the modifier in the constructor, through a small private static method that returns the value it was given. That keeps the assignment a single expression in line with its neighbours and gives the rule one place to live. The method accepts null or an instance of FoundationState, and otherwise throws IllegalArgumentException naming the required type and the class that arrived. IllegalArgumentException is the ordinary Java signal for a bad argument, and it fits better than a ClassCastException thrown by hand.

The tidiest design on paper would be to narrow the constructor parameter and the field to FoundationState and let the compiler enforce it. I decide against that because both are public: code that holds its modifier as a q.x1_2 would stop compiling even though the object it passes is perfectly good. Quietly substituting something for a wrong modifier is no better, since the panel would then ignore what it was told and the mistake would stay hidden. Testing inside f just before the cast would improve the message but leave the failure in the wrong place.

Null needs deliberate care. A Java cast lets null through, so today a null modifier reaches PageVisibilityContent as null, whereas instanceof is false for null. A check written only with instanceof would therefore start refusing a value that this class accepts now. Whether PageVisibilityContent copes with null still has to be checked on its side, but that is a separate question, so I let null pass explicitly. Subclasses of FoundationState need nothing special, because instanceof and the cast agree on them.

Take a test stub, WrongModifier, that implements q.x1_2 and nothing more. Under the present lines the constructor returns normally and the ClassCastException appears once f reaches the cast. Under the new lines the constructor itself throws, with a message that begins "modifier must be an app.dispatch2.FoundationState, but was " and ends with the stub's class name. With a real FoundationState, or with null, the field holds the very same reference in both versions, and the cast in f succeeds in both.

The cast in f has to stay, because the field keeps its q.x1_2 type. The field is final and is only ever set from a checked value, so the cast can no longer fail. The comment above it would become false, though, as would the constructor's comment, which does not mention a refusal; both need to say what now holds. One difference remains for callers: a panel built with a wrong modifier but never drawn used to go unnoticed and now fails. I consider that right, since such a panel could not have shown its content.

A test should pin down three cases on the constructor alone, with no composer involved: a FoundationState ends up in the modifier field as the same reference, null ends up there as null, and the stub is refused with IllegalArgumentException. For the last one I would also assert that the message contains both type names, because that is what makes the failure quick to trace.

@@ -37,12 +37,16 @@
     public final String tag;
 
     /**
-     * Each of the 25 arguments is stored unchanged in the field at the matching position.
+     * Each of the 25 arguments is stored unchanged in the field at the matching position. Only the
+     * modifier is checked first: its declared type is wider than what the panel can draw with.
+     *
+     * @throws IllegalArgumentException if modifier is neither null nor an
+     *         app.dispatch2.FoundationState
      */
     public ConstrainedPanel(SheetStateHolder sheetStateHolder, boolean z, q.x1_2 modifier, boolean z2, v9.t_2 insets, de.a_2 valueSupplier, boolean z3, boolean z4, String str, boolean z5, de.k_2 unaryFunction, de.a_2 valueSupplier2, de.a_2 valueSupplier3, de.a_2 valueSupplier4, de.a_2 valueSupplier5, boolean z6, boolean z7, String str2, String str3, boolean z8, de.a_2 valueSupplier6, String str4, boolean z9, de.k_2 unaryFunction2, String str5) {
         this.state = sheetStateHolder;
         this.compact = z;
-        this.modifier = modifier;
+        this.modifier = checkModifier(modifier);
         this.expanded = z2;
         this.insets = insets;
         this.onAction = valueSupplier;
@@ -65,6 +69,23 @@
         this.focused = z9;
         this.onFocus = unaryFunction2;
         this.tag = str5;
+    }
+
+    /**
+     * Returns the given modifier unchanged when f can hand it to PageVisibilityContent, which takes
+     * an app.dispatch2.FoundationState. Any other implementation is refused here, while the code
+     * that chose it is still on the stack, and not later in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if modifier is neither null nor an
+     *         app.dispatch2.FoundationState; the message names the class that was passed
+     */
+    private static q.x1_2 checkModifier(q.x1_2 modifier) {
+        // instanceof is false for null, while the cast in f lets null through, so null is accepted
+        // explicitly to keep the two in agreement.
+        if (modifier == null || modifier instanceof app.dispatch2.FoundationState) {
+            return modifier;
+        }
+        throw new IllegalArgumentException("modifier must be an app.dispatch2.FoundationState, but was " + modifier.getClass().getName());
     }
 
     @Override
@@ -157,8 +178,9 @@
             }
             n.w0_2 exit = exitBase.a(n.q0.k(new n.p0(1, (de.k_2) objRememberedValue5), exitSpec));
             // The content forwards every field, the budget and the integer state to
-            // PageVisibilityContent; the modifier field must be an app.dispatch2.FoundationState,
-            // or the cast throws ClassCastException.
+            // PageVisibilityContent. The cast of the modifier field cannot fail, because the
+            // constructor refuses anything but an app.dispatch2.FoundationState or null; a null
+            // modifier is forwarded as null.
             n.z_2.e(visible, w.w1_2.t(w.c_2.E(k1.n_2.a, 0.0f, 0.0f, 0.0f, 86, 7), 238), enter, exit, null, e1.l_2.d(765602315, new PageVisibilityContent(sheetStateHolder, this.compact, menuHeightBudgetComputeLimit, (app.dispatch2.FoundationState) this.modifier, mutableState, this.expanded, new app.feedback.ui.HapticFeedbackHelper(this.insets.a), de.Adapt.valueSupplier(this.onAction), this.showAction, this.loading, this.title, this.dismissible, de.Adapt.unary(this.onDismiss), de.Adapt.valueSupplier(this.onConfirm), de.Adapt.valueSupplier(this.onCancel), de.Adapt.valueSupplier(this.onEdit), de.Adapt.valueSupplier(this.onCopy), this.selectable, this.multiline, this.placeholder, this.helperText, this.readOnly, de.Adapt.valueSupplier(this.onSubmit), this.errorText, this.focused, de.Adapt.unary(this.onFocus), this.tag), composer), composer, 199728, 16);
         } else {
             ((androidx.compose.runtime.l0_2) composer).X();
